The selection handling in the instalment plan list is hard to follow. What happens after a new plan is chosen (the log entry and the row refreshes) is written inside two nested anonymous classes within row binding. PlantModels.select mixes the search for the current choice with the switch to the new one, and repeats a bounds check that the class already has in its lookup. Please untangle this so that each concern is stated once and reads on its own. Behaviour must stay exactly as it is: same selection results, same callback positions, same row refreshes, same log event and text.

The click path does three jobs in one place. The click listener set on itemView calls plantModels.select and passes it a second anonymous class, whose onChanged writes the log entry and then refreshes rows. So the reaction to a changed selection sits two anonymous classes deep, although nothing in it depends on the row being bound. It uses only its two arguments, BuryManager and the adapter's own notifyItemChanged. The position captured at binding is needed solely as the first argument of select.

That independence decides the first move. Since onChanged captures neither the holder nor the position, one instance can serve the whole adapter, so I make it a final field next to plantModels. The click handler then shrinks to a single call that passes the position and that field. A side effect is that a tap no longer creates a listener object, but that is negligible and not the reason for doing it; the reason is that the two steps can be read separately.

The second tangle is in select. It opens with the test 0 <= position && position < plantModels.size(), which is the very condition get uses to choose between the model and null. It then runs a loop that looks for the first model whose isSelected is true, with oldPost starting at -1, and only after that gets to its real work of moving the flag. Someone who wants to know how a selection moves has to read through a search first.

I let select ask get for the target model and continue only when the answer is not null. This is equivalent as long as the list holds no null entries, because get returns null for exactly the positions that the old condition rejected. The list is probably filled only with freshly built PlantModel objects, which is worth confirming in the constructor. The model obtained this way also replaces the later second lookup at the point where its flag is set. The search becomes a small private method, indexOfSelected, which returns the first flagged index or -1.

I considered remembering the selected index in a field of PlantModels, which would remove the search altogether. I decide against it because the flag on each model is what select reads and writes today, and it is a mutable member that other code in the package could set. A stored index would be a second record of the same fact and could drift from the flags. Searching what is surely a short list of plans costs next to nothing, and deriving the index keeps the flags as the only truth.

Another option is to register the listener once inside PlantModels instead of passing it with each call. That fits the callers badly. CashierPayChannelAdapter gets the models from a pay channel through getPlantModels and builds a new CashierInstalmentAdapter around them when it binds the grid, so the models probably outlive any single adapter. A stored listener could then point at an adapter no longer on screen. Passing it per call means that the adapter whose row was tapped is the one that refreshes, so the signature of select and the SelectedModelChangeListener interface both stay as they are.

Take three models with the one at index 2 selected, and a tap on row 0. Under the present lines the range test passes, the loop stops with oldPost at 2, the flag at 2 is cleared, the flag at 0 is set, and onChanged receives 2 and 0, so rows 2 and 0 are refreshed. Under the new lines get returns the model at 0, indexOfSelected returns 2, and the same flags, arguments and refreshes follow. With nothing selected and a tap on row 1, both versions report -1 and 1, and only row 1 is refreshed.

The less common cases need the same care. Position 5 in a list of three fails the old range test and gives null from get, so in both versions nothing changes and the listener is not called. A tap on the row already selected still returns early because oldPost equals position. If two models were flagged at once, say 0 and 2, a tap on 2 finds 0 first, clears it, sets 2 again and reports 0 and 2. The new method keeps that result because it also stops at the first match, and its comment records the rule.

The log call moves with its event name and message untouched. The message mentions onBindViewHolder and the number 59, neither of which will match where the code sits, but anything that filters on that text would be affected by a rewording, so I leave it alone. The field initialiser is safe as well: creating the listener reads nothing from the adapter, and notifyItemChanged is reached only when a selection changes. I keep to anonymous classes because that is the style of the surrounding code.

Tests can work on PlantModels directly with a recording listener. They should pin down the reported pair for a move from 2 to 0, the -1 when nothing was selected before, silence for a repeated tap, and silence for positions -1 and size(). One case with two flagged models is worth adding, since the first-match rule is the easiest thing to lose in a later rewrite. On the adapter side, a check that a first choice refreshes one row and a later choice refreshes two would cover the moved listener.

@@ -36,6 +36,25 @@
     private final Activity activity;
     @NonNull
     private PlantModels plantModels;
+    /**
+     * Logs a changed selection and redraws only the rows it touches. It depends on no single row,
+     * so all rows share it.
+     */
+    @NonNull
+    private final PlantModels.SelectedModelChangeListener selectedModelChangeListener = new PlantModels.SelectedModelChangeListener() {
+        @Override
+        public void onChanged(int oldPosition, int newPosition) {
+            BuryManager.getEllaRia().i("CASHIER_INSTALMENT_ADAPTER_INSTALMENT_CLICK_C",
+                    "CashierInstalmentAdapter onBindViewHolder onClick onChanged 59 oldPosition=" + oldPosition + " newPosition=" + newPosition + " ");
+
+            // oldPosition is -1 when nothing was selected before, so only the new row is
+            // refreshed. For example, moving from row 2 to row 0 redraws rows 2 and 0.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    };
 
     public CashierInstalmentAdapter(@NonNull Activity activity, @NonNull PlantModels plantModels) {
         this.activity = activity;
@@ -70,21 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                plantModels.select(position, new PlantModels.SelectedModelChangeListener() {
-                    @Override
-                    public void onChanged(int oldPosition, int newPosition) {
-                        BuryManager.getEllaRia().i("CASHIER_INSTALMENT_ADAPTER_INSTALMENT_CLICK_C",
-                                "CashierInstalmentAdapter onBindViewHolder onClick onChanged 59 oldPosition=" + oldPosition + " newPosition=" + newPosition + " ");
-
-                        // oldPosition is -1 when nothing was selected before, so only the new row
-                        // is refreshed. For example, moving from row 2 to row 0 redraws rows 2 and
-                        // 0.
-                        if (oldPosition != -1) {
-                            notifyItemChanged(oldPosition);
-                        }
-                        notifyItemChanged(newPosition);
-                    }
-                });
+                plantModels.select(position, selectedModelChangeListener);
             }
         });
     }
@@ -135,19 +140,26 @@
         }
 
         /**
+         * The first model found with the flag set is treated as the current choice. The result is
+         * -1 when no model is selected.
+         */
+        private int indexOfSelected() {
+            for (int i = 0; i < plantModels.size(); i++) {
+                if (plantModels.get(i).isSelected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * An out-of-range position is ignored. Tapping the row that is already selected returns
          * without calling the listener, so no redraw or log happens.
          */
         public void select(int position, SelectedModelChangeListener changeListener) {
-            if (0 <= position && position < plantModels.size()) {
-                int oldPost = -1;
-                // The first model found with the flag set is treated as the previous choice.
-                for (int i = 0; i < plantModels.size(); i++) {
-                    if (plantModels.get(i).isSelected) {
-                        oldPost = i;
-                        break;
-                    }
-                }
+            PlantModel newModel = get(position);
+            if (newModel != null) {
+                int oldPost = indexOfSelected();
 
                 if (oldPost == position) {
                     return;
@@ -155,7 +167,7 @@
                 if (oldPost != -1) {
                     plantModels.get(oldPost).isSelected = false;
                 }
-                plantModels.get(position).isSelected = true;
+                newModel.isSelected = true;
                 changeListener.onChanged(oldPost, position);
             }
         }
